A client can join several rooms through the SDK facade, but the facade remembers none of them. Anyone who wants to leave every room without logging out has to keep a separate list of ids and keep it in step with each join and leave.

Callers should be able to ask which rooms they have requested and not given up since, oldest first, and to leave all of them in one call that reports how many leave requests it sent. Logging out should empty that record. Existing join, leave and logout calls should send what they send today.

Today joinRoom, leaveRoom and logout are one-line forwards to MimoPlugin.getInstance(). The room id passes through the facade and is gone once the call returns; the comment on the instance field even says that the facade holds no state of its own. The facade, which sees every join and every leave made through it, therefore forgets both, and each caller that needs the list must build it again.

That matters when an application wants to drop its rooms but stay connected, for example when it closes a section that had several rooms open. The existing choices are leaveRoom, which needs an id each time, and logout, which ends the whole session. A list kept by callers drifts as soon as one join or leave path forgets to update it. As far as I know, the program's manager class already makes its join, leave and logout calls through this facade, so a record kept here covers them without any work on that side.

I want a small set of room ids inside MimoSdk, filled by joinRoom, reduced by leaveRoom and emptied by logout. Two public methods sit on top of it: getRequestedRooms returns a copy, and leaveAllRooms sends one leave request per remembered room and returns the number sent. The alternative is to put this in MimoPlugin, but that class probably deals with the channel and its callbacks, and the bookkeeping needs nothing from it beyond the calls that are already made here.

The awkward question is what counts as being in a room. The answer to a join goes to the caller's ResultCallback as a code and a message, and nothing in these lines tells me which code means success. Wrapping the callback to inspect the code would mean guessing that value, and it would also change which object the plugin receives. I prefer to record the request itself and to say so in the method name and its comment. A room whose join was refused stays on the list until it is left, which at worst costs a leave request that is probably answered with an error.

The order inside each method matters. The header comment says that request methods throw until MimoPlugin.registerWith2 has run. If joinRoom recorded the id first, a call made too early would leave behind a room that was never asked for. So I forward first and touch the set afterwards, in all three methods. An exception from the plugin then reaches the caller as it does now and the record stays as it was.

Take joinRoom("a", cb), joinRoom("b", cb), then a wish to leave both. Under the present lines, two join requests go out and the facade knows nothing, so the caller must supply "a" and "b" again in two leaveRoom calls. Under the new lines, getRequestedRooms returns [a, b] after the joins; leaveAllRooms(cb) sends leaveRoom for "a" and then for "b", returns 2, and leaves the list empty. A second leaveAllRooms(cb) sends nothing and returns 0.

A repeated join is the other case worth tracing. After joinRoom("a", cb), joinRoom("b", cb) and joinRoom("a", cb), all three requests still go out as before, but the record is [a, b], because a set keeps the first position of an id it already holds. Calling leaveRoom("a", cb) gives [b], and joining "a" once more gives [b, a]. I choose LinkedHashSet over a plain HashSet because a predictable oldest-first order costs nothing and makes the leave order easy to reason about.

Sharing one ResultCallback across several leave requests needs care. The callback gets a code and a message but no room id, so a caller of leaveAllRooms can count answers but cannot match an answer to a room. The returned count supports that use, and anyone who needs per-room results can loop over getRequestedRooms and call leaveRoom with a separate callback each time. It still has to be checked that the plugin files each pending callback per request and not per callback object; I expect it does.

Holding state also changes what the singleton has to guarantee. While the object was empty, it hardly mattered that another thread might read the instance field without synchronization. Now a thread could otherwise obtain the reference and go straight to the set, so I make the field volatile, which is what double-checked locking properly needs. The set reference is final as well, and the comment that claims there is no state has to be corrected.

Access to the set goes through a synchronized block on the set itself, and I keep the plugin calls outside it. Holding a lock while calling into another component invites a deadlock if that component ever calls back from a different thread. The price is a narrow window: a join and a leave of the same room racing on two threads can update the set in a different order from the requests. Such a race already has no defined outcome at the room level, so I accept it.

leaveAllRooms works from the snapshot that getRequestedRooms returns. It has to, because leaveRoom removes entries as it goes, and iterating over the live set would fail with a ConcurrentModificationException. It also means that a room joined during the loop is left alone. If a leave request throws halfway, the rooms already handled are off the list, the rest remain, and a later call picks up where this one stopped. The existing signatures stay as they are, so current callers compile unchanged.

Tests should pin down the record after joins, a repeated join, a leave and a logout, always with order included. They should check that leaveAllRooms sends one request per room with the given callback and returns 2 and then 0 in the example above. One test should call joinRoom while the plugin is not registered and assert that the exception still arrives and the list stays empty. Another should modify the returned list and confirm that the facade's own record does not move.

@@ -3,6 +3,9 @@
  * and listener methods forward to MimoListeners. Request methods therefore throw until
  * MimoPlugin.registerWith2 has run, while listeners can be added beforehand because MimoListeners
  * does not depend on the plugin.
+ *
+ * The only thing remembered here is which rooms were asked for through joinRoom, so that
+ * leaveAllRooms can give them up together without a logout.
  */
 package mimo;
 
@@ -12,11 +15,24 @@
 import callback.ViewCallback;
 import entity.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MimoSdk {
     /**
-     * Created lazily with double-checked locking; the facade holds no state of its own.
+     * Created lazily with double-checked locking; volatile because the instance carries the room
+     * record below.
      */
-    private static MimoSdk instance;
+    private static volatile MimoSdk instance;
+
+    /**
+     * Rooms asked for through joinRoom and not given up since, oldest first. A request counts
+     * whether or not it was accepted, because the answer goes straight to the caller's
+     * ResultCallback. Every access synchronizes on the set itself.
+     */
+    private final Set<String> requestedRooms = new LinkedHashSet<>();
 
     private MimoSdk() {}
 
@@ -44,16 +60,56 @@
     // 加入房间
     public void joinRoom(String roomId,  ResultCallback resultCallback){
         MimoPlugin.getInstance().joinRoom(roomId, resultCallback);
+        // Recorded only after forwarding, so a call that throws leaves no trace.
+        synchronized (requestedRooms){
+            requestedRooms.add(roomId);
+        }
     }
 
     // 退出房间
     public void leaveRoom(String roomId, ResultCallback resultCallback){
         MimoPlugin.getInstance().leaveRoom(roomId, resultCallback);
+        // Dropped once the request is out, without waiting for the answer.
+        synchronized (requestedRooms){
+            requestedRooms.remove(roomId);
+        }
     }
 
     // 登出
     public void logout(){
         MimoPlugin.getInstance().logout();
+        synchronized (requestedRooms){
+            requestedRooms.clear();
+        }
+    }
+
+    /**
+     * Returns the rooms asked for through joinRoom and not given up since by leaveRoom,
+     * leaveAllRooms or logout, oldest first. A room whose join was refused is included until it
+     * is left. The list is a copy, so changing it does not affect the SDK.
+     */
+    public List<String> getRequestedRooms(){
+        synchronized (requestedRooms){
+            return new ArrayList<>(requestedRooms);
+        }
+    }
+
+    /**
+     * Leaves every room that getRequestedRooms reports, oldest first, and stays logged in.
+     *
+     * The same callback is passed with each leave request, so it is answered per room and not
+     * once for the whole call. It is not told which room an answer belongs to; callers that need
+     * that can go through getRequestedRooms and call leaveRoom themselves.
+     *
+     * Returns the number of leave requests sent, 0 when there was no room to leave.
+     */
+    public int leaveAllRooms(ResultCallback resultCallback){
+        // Works on the copy, because leaveRoom takes entries out of the set.
+        List<String> rooms = getRequestedRooms();
+        for(String roomId : rooms){
+            leaveRoom(roomId, resultCallback);
+        }
+        return rooms.size();
     }
 
     // 发送P2P消息
